Every rule action is silently skipped when it already fired with the same arguments and triggers. Some actions are meant to take effect on each firing, and they have no way to say so. Let an individual action opt out of that skip, with all existing actions behaving as they do today.

When Drools fires an action, run asks _ruleService.hasActionAlreadyFiredWithTheseTriggers with the action, its argument values and the context's triggers. If the answer is true, it returns true at once and the action's own run(ruleContext, argumentsValues) is never reached. That is a sensible default, but it is decided here for every action alike. Actions such as BroadcastAction and CreateNewItem extend this class and supply only their own behaviour, so one that wants to act on every firing cannot get past the check without replacing the whole method.

I add a protected method, isRepeatableForSameTriggers, next to the abstract run, returning false by default. A constructor flag would also work, but it would mean a second constructor for what is a fixed trait of an action class, and an overridable method with a default is the lighter fit. Making it abstract would break every existing concrete subclass.

The delicate point is whether to ask RuleService at all for a repeatable action. Its method is named like a query, but it probably also remembers the firing, since something has to; that still has to be checked. I therefore keep the call unconditional, hold its answer in a local, and only then consult the new method. Whatever bookkeeping happens there stays the same for both kinds of action. The opposite order in one condition would short-circuit the call away for repeatable actions. An action that opts out also loses a guard against firing itself over and over, so the method's comment warns about that. The comment at the top that promises an unconditional skip needs the exception too.

Take an action fired twice with the same arguments and triggers, where RuleService answers false and then true. Today its body runs once, and both calls return true. With the default it is still once; with an override returning true the body runs twice, and both calls still return true. A test should pin down those two counts with a stubbed RuleService, and also that RuleService is asked on both firings of the repeatable action.

@@ -2,7 +2,8 @@
  * Base for every rule action. It turns the action and its argument values into a Drools call
  * string, and when Drools fires that call, it runs the action against a single item context.
  * Before running, it records the call on the rule MBean when one is present, and it asks
- * RuleService whether the action already fired for these triggers, in which case it skips the run.
+ * RuleService whether the action already fired for these triggers, in which case it skips the run
+ * unless the action declares itself repeatable through isRepeatableForSameTriggers.
  * Subclasses implement run(context, arguments), may override preprocessArguments, and report
  * failures through the generateError helpers, which append ERROR messages to the context's
  * execution holder.
@@ -68,6 +69,15 @@
 
     public abstract void run(AggregateDynamicItemRuleContext item, Object[] arguments);
 
+    /**
+     * Tells whether the action runs again when it already fired with the same arguments and
+     * triggers. The default is false. An override that returns true must make sure that the action
+     * does not cause its own rule to fire endlessly.
+     */
+    protected boolean isRepeatableForSameTriggers() {
+        return false;
+    }
+
 
     @Override
     public String createDroolsString(Object[] argumentsValues, TargetElement targetElement
@@ -167,9 +177,12 @@
             }
         }
 
-        // If RuleService reports that this action already fired with the same arguments and
-        // triggers, the action is not run again. Both paths return true.
-        if(_ruleService.hasActionAlreadyFiredWithTheseTriggers(this, argumentsValues, ruleContext.getTriggers())) {
+        // RuleService is asked on every firing, for repeatable actions too. If it reports that this
+        // action already fired with the same arguments and triggers, the action is run again only
+        // when it is repeatable. Both paths return true.
+        boolean alreadyFired =
+            _ruleService.hasActionAlreadyFiredWithTheseTriggers(this, argumentsValues, ruleContext.getTriggers());
+        if(alreadyFired && !isRepeatableForSameTriggers()) {
 
             return true;
         }
